MemberEntry2 is harder to read than its job warrants. The entry id, contact id and profile are set once at construction, yet they are declared as changeable fields with starting values that never survive, one of which needs a comment to explain it away. The accessors that really work on the profile are scattered among those for the entry's own data, so it is easy to miss that a nick is an email or a level is an age. Please simplify the class so that fixed state and profile-backed accessors are evident. Callers must see no difference in behaviour.

The class mixes two kinds of data. Some of it belongs to the entry: state, kind, slot, flags and a handful of texts. The rest belongs to the ProfileData that the constructor obtains through CoService. The source does little to keep the two apart, and I want the declarations and the order of the methods to carry that distinction instead of leaving it to the header comment.

The fields are the first problem. entryId starts at -1, contactId at 2 and contact at null, and the constructor overwrites all three. None of those values can be observed through an accessor once construction is over. The 2 is bad enough that it has its own comment saying it is always replaced. A comment that excuses a meaningless value is a good sign that the value should go.

Take new MemberEntry2(7, 40). Today the object first holds -1 and 2, then the body assigns 40 to contactId and 7 to entryId. getEntryId returns 7 and getContactId returns 40. With final fields and no initialisers, the body assigns 7 and 40 once each and the accessors return the same numbers. What changes is that the compiler now rejects a constructor that forgets one of them, where the present form would quietly leave a -1 or a 2 behind.

Making the three fields final is safe inside the class, because the constructor is their only writer and there is no setter for either id or for the profile reference. It is only the reference that becomes fixed. setContactName and setContactNick still change the profile object itself, exactly as they do now, so final here must not be read as saying the profile is immutable.

The text map gets the opposite treatment. Every entry starts with a fresh HashList regardless of the arguments, so that belongs in the field declaration and not in the constructor. A field initialiser runs before the constructor body, so the map still exists before the CoService lookup happens, as today. The field cannot be final, because setTexts replaces the map object. The pinyin field keeps its empty string, since that value can really be read by a caller who has set nothing. The explicit 0 on flags goes, because Java supplies the same value.

The second problem is where the profile accessors sit. The name and nick pairs stand between setText and getSubText, the level and score getters follow setTipText, and the type getter comes after setFlags. A reader who sees getContactNick beside getSubText naturally assumes a nick field. In fact it returns the profile's email. The same trap exists for level, which is the age, and score, which is the rank.

I want these in one group at the end, beginning with getContact, followed by name, nick, level, score and type. Each accessor whose name differs from the profile property gets a short comment saying which property it uses. The header then only needs to say that the group exists and that the ids and profile are fixed. Keeping the mapping in the header as well would mean maintaining it twice.

Renaming the accessors to match the profile would be more direct, but it is the wrong move here. UserProfileData calls getContactNick, getContactLevel and getContactType, ItemListMessage calls getContactName, and CoGroupListBackground calls getContactScore. Those names are the contract. Another option is to drop the forwarding methods and let callers go through getContact, which would spread the email-for-nick mapping across the program. The forwarding is useful; only its arrangement is poor.

I also considered folding the several String fields into some keyed structure to cut down on getters and setters. I decided against it. Callers such as SettingBG use getHintText and getTipText by name, so every method would have to remain, and a lookup would replace a plain field read. That adds machinery without removing anything. It is enough to put the tip text accessors next to those for the hint text and to give setTipText the same three-line layout as its neighbours.

There is one small piece of real duplication. isSelected reads the type from the profile directly, although getContactType performs the same read just above it. I will have isSelected use getContactType, so the class has a single place that knows where the type comes from. This would matter only if a subclass overrode getContactType, which is probably not the case anywhere, but a quick search for subclasses is worth doing.

The test in isSelected itself must not be loosened. It compares the whole OR with 1 and does not check a single bit. With flags 1 and type 0 the OR is 1 and the result is true, both now and afterwards. With flags 1 and type 2 the OR is 3 and the result is false, both now and afterwards. Rewriting it as a bit mask would turn that second case into true, so I keep the comparison and move the explanation into the method's comment.

Failure behaviour stays put as well. If the service instance is not ready, the lookup in the constructor still fails at the same point, and the header should go on warning about it. If the lookup ever returned null, the profile accessors would fail on first use as they do today. I do not want to slip in a fallback profile or a new check, because that would be a change of behaviour dressed up as tidying.

One thing outside the class deserves a check. If anything fills these objects by reflection, final fields could matter to it. I think that is unlikely, given that SelfInfoProtocol builds an entry with the two-argument constructor and the class offers no constructor without arguments in the part I am touching. The method signatures all stay as they are, so ordinary callers need no changes.

A test should pin down the parts that a careless rearrangement could break. It needs a CoService that yields a known profile, and should check that both ids come back unswapped, that a new entry has an empty text map and an empty pinyin, and that setting the nick changes the profile's email. It should also cover isSelected for flags and type of 0 and 0, 1 and 0, 0 and 1, 1 and 1, and 1 and 2, expecting false, true, true, true and false.

@@ -1,9 +1,9 @@
 /*
  * Describes one member entry, stored in ChatSession under its contact id, with its own texts, an
  * int-keyed text map and a ProfileData fetched at construction through CoService.getInstance() and
- * getEnterpriseInfo(contactId). The contact accessors read and write that profile rather than
- * fields here: the nick maps to its email, the level to its age and the score to its rank. The
- * service instance must therefore be ready before an entry is built.
+ * getEnterpriseInfo(contactId). Both ids and the profile reference are fixed from then on. Every
+ * contact accessor but the id works on that profile rather than on a field here; they are grouped
+ * at the end of the class. The service instance must be ready before an entry is built.
  */
 package com.norraVik.objects;
 
@@ -13,27 +13,23 @@
 import com.norraVik.misc.HashList;
 
 public class MemberEntry2 {
+    private final int entryId;
+    private final int contactId;
+    private final ProfileData contact;
     private int state;
-    private int entryId = -1;
-    /**
-     * The default 2 is always replaced by the constructor argument.
-     */
-    private int contactId = 2;
     private int kind;
-    private byte flags = 0;
+    private int slot;
+    private byte flags;
     private String text;
-    private ProfileData contact = null;
-    private String tipText;
     private String subText;
     private String hintText;
-    private int slot;
-    private HashList<Integer, String> texts;
+    private String tipText;
     private String pinyin = "";
+    private HashList<Integer, String> texts = new HashList<>();
 
     public MemberEntry2(int entryId, int contactId) {
+        this.entryId = entryId;
         this.contactId = contactId;
-        this.entryId = entryId;
-        this.texts = new HashList<>();
         this.contact = CoService.getInstance().getObjectManager().getEnterpriseInfo(contactId);
     }
 
@@ -69,22 +65,6 @@
         this.text = text;
     }
 
-    public String getContactName() {
-        return this.contact.getName();
-    }
-
-    public void setContactName(String name) {
-        this.contact.setName(name);
-    }
-
-    public String getContactNick() {
-        return this.contact.getEmail();
-    }
-
-    public void setContactNick(String nick) {
-        this.contact.setEmail(nick);
-    }
-
     public String getSubText() {
         return this.subText;
     }
@@ -99,6 +79,14 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    public String getTipText() {
+        return this.tipText;
+    }
+
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
     }
 
     /**
@@ -134,19 +122,6 @@
         this.kind = kind;
     }
 
-    public String getTipText() {
-        return this.tipText;
-    }
-    public void setTipText(String tipText) { this.tipText = tipText; }
-
-    public int getContactLevel() {
-        return this.contact.getAge();
-    }
-
-    public int getContactScore() {
-        return this.contact.getRank();
-    }
-
     public int getSlot() {
         return this.slot;
     }
@@ -163,17 +138,56 @@
         this.flags = flags;
     }
 
-    public byte getContactType() {
-        return this.contact.getType();
-    }
-    public boolean isSelected() {
-        // True only when flags OR the contact type equals exactly 1: flags 1 with type 0 gives
-        // true, flags 1 with type 2 gives 3 and so false, and both 0 gives false.
-        return (this.flags | this.contact.getType()) == 1;
-    }
-
     @NonNull
     public ProfileData getContact() {
         return this.contact;
     }
+
+    public String getContactName() {
+        return this.contact.getName();
+    }
+
+    public void setContactName(String name) {
+        this.contact.setName(name);
+    }
+
+    /**
+     * The nick is the profile's email.
+     */
+    public String getContactNick() {
+        return this.contact.getEmail();
+    }
+
+    /**
+     * Overwrites the profile's email.
+     */
+    public void setContactNick(String nick) {
+        this.contact.setEmail(nick);
+    }
+
+    /**
+     * The level is the profile's age.
+     */
+    public int getContactLevel() {
+        return this.contact.getAge();
+    }
+
+    /**
+     * The score is the profile's rank.
+     */
+    public int getContactScore() {
+        return this.contact.getRank();
+    }
+
+    public byte getContactType() {
+        return this.contact.getType();
+    }
+
+    /**
+     * True only when flags OR the contact type equals exactly 1: flags 1 with type 0 gives
+     * true, flags 1 with type 2 gives 3 and so false, and both 0 gives false.
+     */
+    public boolean isSelected() {
+        return (this.flags | this.getContactType()) == 1;
+    }
 }
